The loop count passed to play is mostly ignored. A count of zero or less makes a tune repeat, but any positive count plays the tune exactly once, so asking for three plays gives one. There is also a stale-loop problem: if a looping tune fails to start, its loop mark stays set, and the next tune that ends normally brings the old tune back. Play should honour the count: a positive number plays the tune that many times in all, and zero or less loops until stopped or replaced. No tune should return after it has been replaced.

Today play gets a loops argument and uses it in only one way. When loops <= 0, the sound is stored in loopPlayer. When playerUpdate later sees "endOfMedia" with loopPlayer set and nothing queued, it calls play(this.loopPlayer, 0). The comment says as much: the loops count is not passed to the player. So play(A, -1) repeats forever, play(A, 1) plays once, and play(A, 3) also plays once. The count of three is thrown away.

A second problem sits in the same bookkeeping. loopPlayer is set only when loops <= 0, and it is cleared only in stop, and only when the player's stop call does not throw. Take play(A, -1) where A's start fails in run. The catch clears currentPlayer, but loopPlayer stays A. Then play(B, 1) finds no current player, starts B directly and leaves loopPlayer at A. When B reaches its end, playerUpdate sees loopPlayer != null with "endOfMedia" and nothing pending, and calls play(A, 0). A tune the game never asked for starts playing. Loop state belongs to the tune that is starting, so every start has to set it or clear it.

One alternative is to hand the count to the player's own loop count. I am avoiding that. The listener treats "endOfMedia" as the end of the current tune: it clears currentPlayer and playing, and it may start the queued sound. The player probably posts end of media at each pass through a loop, and then the listener would drop the current player while the tune is still sounding. Counting the replays in this class keeps one rule: one end of media ends one pass, and the class decides whether another pass follows. It also keeps enabled gating every pass, which the current replay-through-play already does.

I will keep loopPlayer as the public marker for the tune to replay, because the test device assigns it directly. Next to it goes a private loopsLeft: how many more starts remain at end of media, with a LOOP_FOREVER value of -1 for endless looping. A new private setLoops sets both fields whenever a tune actually starts from play. A count of 1 clears loopPlayer and sets loopsLeft to 0. A count <= 0 marks the tune with LOOP_FOREVER. A count above 1 marks it with loops - 1 remaining passes. Since the loops == 1 case now clears the marker, play(B, 1) can no longer inherit A's stale mark.

The replay can no longer go through play(loopPlayer, 0). That call would turn any counted tune into an endless one, because zero means forever. So I am splitting the start steps out of play into a private startCurrent. It sets startPlayer and currentPlayer, starts the thread, and sets playing, in the same order as the current lines. The existing comment about making the player current here rather than in the start thread moves with that code. play then calls setLoops and startCurrent. A new synchronized private replay calls only startCurrent, leaving the count alone apart from using up one pass.

replay does several checks before starting anything. If enabled is off, it clears the loop marker and returns. Today the early return in play has the same effect of not starting, but it leaves the marker set. Clearing it means a tune that was silenced is not revived by a later end. If currentPlayer is non-null, a play call slipped in after playerUpdate cleared it, and the newer tune has priority. Today that case would call play(loopPlayer, 0), queue the old tune and stop the new one, which is the wrong way round. If loopsLeft is 0, the marker must have been set from outside, for instance by a test, so replay clears it and returns. Otherwise a positive loopsLeft is decremented. When it reaches 0, loopPlayer is cleared so that the end of this last pass starts nothing, and then the tune is started.

Here is a worked example. play(A, 3) sets loopPlayer = A and loopsLeft = 2. At the first end of media, loopsLeft becomes 1 and A starts again. At the second, loopsLeft becomes 0, loopPlayer becomes null and A starts a third time. At the third end, loopPlayer is null and pendingPlayer is null, so playerUpdate returns. That is three passes, where today there is one. play(A, -1) sets loopsLeft to -1, which is never decremented, so A repeats at every end just as it does now. The call in the race screen with loops 1 still plays once and leaves nothing to replay.

The queued path keeps its shape. When something is current, play stores pendingPlayer and pendingLoop and calls stop. The "stopped" event then leads to play(pendingPlayer, pendingLoop), which runs through setLoops with the original count. So a tune queued with 3 also plays three times. The order in playerUpdate stays the same: a loop tune is replayed only on "endOfMedia" with nothing pending, and otherwise the pending sound starts. A queued request still wins over remaining loops, so a new tune is never held back behind an old one.

stop has to drop the remaining count along with the marker. It already sets loopPlayer to null next to playing = false, and I will reset loopsLeft there as well. The test device clears loopPlayer without touching loopsLeft. That is harmless, because replay is reached only when loopPlayer is non-null, and the next start resets both through setLoops.

run also changes. When start throws, the catch now drops loopPlayer and loopsLeft, but only if loopPlayer is the player that failed. A tune that never started gives no end of media to count, and it should not stay marked for a later end of some other tune. Checking identity matters: if another play has already set a new loop tune by the time the failing thread reaches its catch, that newer mark must survive.

Some cases need checking. A null sound from a failed getSound follows the same path as today: setLoops marks null or clears, startCurrent sets currentPlayer to null, and the start thread's exception clears it again. If loops was <= 0, run's identity check matches null and clears the mark. A sound that is not a Player still fails at the cast inside play's try block, and the exception is swallowed as before. Large counts simply count down. The event sequence for loops <= 0 is the same as now, so the game-flow test that plays two tunes with -1 behaves as before: the second is queued, the first is stopped, and the second then loops.

The class header describes the loop behaviour, and the comments on loopPlayer, on the run catch and on playerUpdate describe the old rule, so all of them need rewriting. The playerUpdate comment keeps its example for -1 and adds the count-of-three case. The comment in play that says the count is not used goes away, because the count is now used.

A test should cover these points. play(A, 3) followed by simulated end-of-media events should start A exactly three times and leave loopPlayer null. play(A, -1) should still restart after each end. Calling stop partway through a count should prevent any further replay. After a loop tune whose start fails, play(B, 1) should end with nothing replayed. A tune queued with a count should keep that count once it starts.

@@ -2,8 +2,10 @@
  * Caches MIDI players by name and plays one tune at a time. getSound loads "<name>.mid" on first
  * request and reuses it after that. play starts a sound on a new thread if nothing is current;
  * otherwise it queues the sound and stops the current one, and playerUpdate starts the queued
- * sound when the stop event arrives. playerUpdate also replays a looping tune when it reaches its
- * end, and enabled gates every play.
+ * sound when the stop event arrives. play also takes a loop count: a positive count plays the
+ * tune that many times in all, and zero or less plays it until it is stopped or replaced.
+ * playerUpdate starts the tune again at each end of media while passes remain, and enabled gates
+ * every play and every replay.
  */
 import java.io.InputStream;
 import javax.microedition.media.Manager;
@@ -23,9 +25,17 @@
    private Player pendingPlayer = null;
    public int pendingLoop;
    /**
-    * Set when play gets loops <= 0; stop clears it so a stopped tune is not replayed.
+    * The tune started again at end of media: set when a tune starts with loops <= 0 or loops > 1,
+    * cleared when a tune starts with loops 1, when its last pass starts, and by stop so a stopped
+    * tune is not replayed.
     */
    public Player loopPlayer = null;
+   /**
+    * How many more times loopPlayer is started at end of media; LOOP_FOREVER while it loops
+    * without end.
+    */
+   private int loopsLeft = 0;
+   private static final int LOOP_FOREVER = -1;
    private Player startPlayer;
    /**
     * players and names are parallel arrays: index i of each describes the same cached sound.
@@ -139,28 +149,45 @@
          }
 
          if (this.currentPlayer != null) {
-            // queue the sound; it starts once the current player reports it stopped
+            // queue the sound with its loop count; it starts once the current player reports it
+            // stopped
             this.pendingPlayer = (Player)sound;
             this.pendingLoop = loops;
             this.stop();
          } else {
             this.pendingPlayer = null;
-            if (loops <= 0) {
-               // The loops count is not passed to the player; only loops <= 0 marks the sound for
-               // replay on end of media.
-               this.loopPlayer = (Player)sound;
-            }
-
-            this.startPlayer = (Player)sound;
-            // current from here, not from the start thread, so a play before that thread runs, or
-            // the player's end before it, finds it
-            this.currentPlayer = this.startPlayer;
-            (new Thread(this)).start();
-            this.playing = true;
+            this.setLoops((Player)sound, loops);
+            this.startCurrent((Player)sound);
          }
       } catch (Exception ex) {
       }
 
+   }
+
+   /**
+    * Records how often the starting tune is played. A count of 1 plays it once and clears any
+    * earlier loop tune, so that tune is not started again when this one ends.
+    */
+   private void setLoops(Player player, int loops) {
+      if (loops <= 0) {
+         this.loopPlayer = player;
+         this.loopsLeft = LOOP_FOREVER;
+      } else if (loops > 1) {
+         this.loopPlayer = player;
+         this.loopsLeft = loops - 1;
+      } else {
+         this.loopPlayer = null;
+         this.loopsLeft = 0;
+      }
+   }
+
+   private void startCurrent(Player player) {
+      this.startPlayer = player;
+      // current from here, not from the start thread, so a play before that thread runs, or
+      // the player's end before it, finds it
+      this.currentPlayer = player;
+      (new Thread(this)).start();
+      this.playing = true;
    }
 
    public final void run() {
@@ -169,8 +196,12 @@
          player.start();
       } catch (Exception ex) {
          // A failed start leaves no current player, so the next play starts at once instead of
-         // queuing.
+         // queuing, and drops the tune's remaining passes, since it gives no end of media to count.
          this.currentPlayer = null;
+         if (this.loopPlayer == player) {
+            this.loopPlayer = null;
+            this.loopsLeft = 0;
+         }
       }
    }
 
@@ -180,6 +211,7 @@
             this.currentPlayer.stop();
             this.playing = false;
             this.loopPlayer = null;
+            this.loopsLeft = 0;
          } catch (Exception ex) {
          }
       }
@@ -188,15 +220,16 @@
 
    /**
     * Any of the four end events clears the current player. On "endOfMedia" with a loop tune and
-    * nothing queued, the tune is replayed with loops 0, so it stays marked as looping; otherwise
-    * any queued sound starts. For example, after play(A, -1) ends, A starts again.
+    * nothing queued, the tune is started again and one of its passes is used up, unless it loops
+    * without end; otherwise any queued sound starts. For example, after play(A, -1) ends, A starts
+    * again each time, and play(A, 3) plays A three times in all.
     */
    public final void playerUpdate(Player player, String event, Object eventData) {
       if (event == "closed" || event == "endOfMedia" || event == "stopped" || event == "error") {
          this.playing = false;
          this.currentPlayer = null;
          if (this.loopPlayer != null && event == "endOfMedia" && this.pendingPlayer == null) {
-            this.play(this.loopPlayer, 0);
+            this.replay();
          } else {
             if (this.pendingPlayer == null) {
                return;
@@ -207,4 +240,31 @@
       }
 
    }
+
+   /**
+    * Starts loopPlayer for its next pass without touching its count, except to use one pass up.
+    * A tune started by play in the meantime is left alone, and with sound disabled the loop ends.
+    */
+   private synchronized void replay() {
+      if (!enabled || this.loopsLeft == 0) {
+         this.loopPlayer = null;
+         this.loopsLeft = 0;
+         return;
+      }
+
+      if (this.currentPlayer != null) {
+         return;
+      }
+
+      Player player = this.loopPlayer;
+      if (this.loopsLeft > 0) {
+         --this.loopsLeft;
+         if (this.loopsLeft == 0) {
+            // last pass: its end starts nothing
+            this.loopPlayer = null;
+         }
+      }
+
+      this.startCurrent(player);
+   }
 }
